When an add-on is sold in steps and its maximum is not a multiple of the step, the plus button can leave the customer on a count that is no valid multiple. Plus should never settle on such a count. It should stop at the highest valid count within the maximum, correct a displayed count above that, and show the existing maximum-reached message from that point on.

The class comment says each click snaps the displayed number to a multiple of the holder's step, but the plus branch does not keep that promise near the top. It works out the next multiple and then takes the minimum of that and holder.maxCount. If maxCount is not itself a multiple of step, the minimum returns maxCount as it stands, and that number goes into the view and into setTempSelectedCount. The comment beside the calculation even describes a 9 being capped to 8 with a step of 3.

With step 3 and maxCount 8, a displayed 6 currently becomes 8 with no toast, because the toast condition only looks for equality with maxCount. A further press shows the toast and stays on 8. What I want is for 6 to be the ceiling: pressing plus on 6 shows the toast and leaves 6 in place, while 3 still goes to 6 without one. When maxCount is 9 the ceiling is 9, so the normal climb through 3, 6 and 9 is the same as today.

The cause is the bound, not the rounding, so I compute the bound once as maxCount minus its remainder by step and use it in both Math.min calls and in the toast condition. Changing only the two minimums would be wrong: the count would stick at 6 while the toast still waited for 8, and the button would look dead. Rounding the result down after the existing cap would give the same count but leave that same toast problem. Reading step has to move above the toast check, since the bound depends on it.

The condition becomes greater-or-equal because the view may already hold a number above the new ceiling, probably from an earlier selection. With step 3 and maxCount 8, a displayed 7 or 8 is brought to 6 on a plus press, and the toast explains why. That is a plus press lowering a count, which is slightly odd, but the minimum already pulls a count above maxCount down today, and keeping 8 would preserve exactly the value I am trying to rule out. A displayed count above maxCount now gets the toast as well, which it does not get today. If maxCount is smaller than step, say 2 with step 3, the ceiling is 0, so plus stays at 0 with the toast instead of offering 2.

The view holder wires its plus button with action 1 and its minus button with action 0, so the constructor and those calls need no change. A test should pin down 3 to 6 without a toast, 6 staying at 6 with one, and 8 going to 6, all with step 3 and maxCount 8, plus 6 to 9 with maxCount 9 and the case where maxCount is below step. It should check the number stored on the option as well as the displayed text. I still have to check that nothing else raises the count to a raw maxCount.

@@ -1,8 +1,9 @@
 /*
  * Handles the minus and plus buttons of an add-on row: action 0 lowers the count shown in the
  * holder's countView, and any other action raises it. Each click parses the displayed number and
- * snaps it to a multiple of the holder's step. It then stores the result on the holder's option
- * and refreshes the total price text on the activity kept in the adapter's extra field.
+ * snaps it to a multiple of the holder's step; the plus button stops at the largest multiple that
+ * does not exceed maxCount. It then stores the result on the holder's option and refreshes the
+ * total price text on the activity kept in the adapter's extra field.
  */
 package app.schedule.ui;
 
@@ -57,22 +58,23 @@
                 holder = this.holder;
                 TextView view = holder.countView;
                 int value = Integer.parseInt(view.getText().toString());
-                // At the cap a toast is shown, but the code below still runs, and min keeps the
-                // value at maxCount.
-                if (value == holder.maxCount) {
+                // The cap is the largest multiple of step that fits in maxCount, so with step 3 and
+                // maxCount 8 it is 6. At or above the cap a toast is shown, but the code below
+                // still runs, and min brings the value to the cap.
+                int step = holder.step;
+                int cap = holder.maxCount - holder.maxCount % step;
+                if (value >= cap) {
                     Toast toast = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(R.string.gs_party_booking_add_more_max_reached), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
 
-                int step = holder.step;
-                // Example with step 3 and maxCount 8: a value of 7 rounds up to 9, which is capped
-                // to 8.
+                // Example with step 3 and maxCount 8: a value of 3 goes up to 6, and a value of 7
+                // rounds up to 9, which is capped to 6.
                 if (value % step != 0) {
-                    val = Math.min(value - value % step + step, holder.maxCount);
-
+                    val = Math.min(value - value % step + step, cap);
                 } else {
-                    val = Math.min(value + holder.step, holder.maxCount);
+                    val = Math.min(value + step, cap);
                 }
                 view.setText(String.valueOf(val));
                 holder.option.setTempSelectedCount(val);
